A port's binding can be set but never taken away again. Once a port has been bound, through a new binding created by name or an existing one, there is no way to leave it unbound. A builder that decides a port should not expose a binding is stuck with it. Any binding the definition created for that port also stays behind as an orphan, with its shttp:binding, even when nothing refers to it any more.

Ports should be able to drop their binding. The binding itself should disappear from the definition only when no other port still uses it. A binding shared by several ports must survive.

HttpPort gives the HTTP view of a WSDL port. It has a getter and setter for the shttp:address location, and two ways to bind the port. addBinding(QName) looks the binding up in the definition. If the binding is missing, it creates one, adds the shttp:binding extensibility element and registers it with wsdl.addBinding. addBinding(HttpBinding) simply points the port at a binding that somebody already holds. Both end with port.setBinding(...). Nothing in the class ever clears that reference or removes a binding from the definition.

That makes the model one-directional. Bindings are probably built from annotated classes: the annotations parser calls http.addBinding(new QName(ns, simpleName + "Binding")) for one port and then https.addBinding(binding) for a second port. If a caller later wants the https port to stop exposing the binding, it has nothing in this class to call. If it wanted to discard both ports' binding, the Binding created by addBinding(QName) would still sit in the definition. Its shttp:binding would then be serialized with no port referring to it.

I want a single operation on the port that unbinds it and tidies up after itself. It returns the HttpBinding view of what the port was bound to, or null when the port was not bound. That mirrors how the getter already treats an unbound port. Returning the view lets a caller rebind the same binding elsewhere with addBinding(HttpBinding).

The cleanup needs care. Deleting the binding from the definition whenever any port drops it would break the shared case above, where the http and https ports point at the same Binding instance. So after clearing this port's reference, I walk every Service in inspector.getDefinition().getServices() and every Port in its getPorts(). The binding stays if any of them still has a binding with the same QName. Because this port's binding is cleared first, the walk naturally skips the port itself. The order of those two steps matters and should stay that way.

Comparing by QName rather than by identity matches how ports refer to bindings in WSDL and how addBinding(QName) looks them up. Before removing, I also check that wsdl.getBinding(name) is the very instance the port held. A binding created outside the definition, or one whose name now maps to another Binding, must not make the definition lose an unrelated entry. A binding with a null QName cannot be looked up or removed, so it is left alone.

An alternative the code suggests is to make addBinding(QName) drop the previous binding whenever a port is rebound. That would change what existing callers get today and surprise the parser's two-step sharing. So I leave both addBinding methods as they are. I add a short javadoc to addBinding(HttpBinding) stating that the binding may be shared, and pointing to the removal behaviour. I also sharpen the getBinding comment so "null" clearly covers an unbound port.

The walk only covers services of this definition, not imported definitions. A port in an imported document that uses the binding would probably not keep it alive. That seems acceptable because bindings here are created inside the inspected definition. getServices() returns a raw Map in this API, so the loops cast to Service and Port. That needs a new import of javax.wsdl.Service.

Take the shared case with binding {ns}FooBinding on ports http and https. Today there is no way to unbind either; both keep FooBinding forever. With the new method, http.removeBinding() returns a view of FooBinding. http.getBinding() then returns null, and the definition still holds FooBinding because https refers to it. A following https.removeBinding() finds no other user and removes FooBinding from the definition. After that, wsdl.getBinding(FooBinding's QName) is null. Calling removeBinding() on an already unbound port returns null and changes nothing.

A test should pin down exactly that sequence. It should also check that a binding passed in through addBinding(HttpBinding), but never registered in the definition, does not cause any definition entry to be removed.

@@ -5,6 +5,7 @@
 import javax.wsdl.Binding;
 import javax.wsdl.Definition;
 import javax.wsdl.Port;
+import javax.wsdl.Service;
 import javax.wsdl.extensions.UnknownExtensibilityElement;
 import javax.xml.namespace.QName;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Returns the port's binding, or null.
+     * Returns the port's binding, or null when the port is not bound.
      */
     public HttpBinding getBinding() {
         return port.getBinding() == null ? null : new HttpBinding(inspector, port.getBinding());
@@ -67,8 +68,46 @@
         return new HttpBinding(inspector, binding);
     }
 
+    /**
+     * Binds the port to an existing binding, which may be shared with other ports. A shared
+     * binding stays in the definition until the last port using it is unbound.
+     */
     public HttpBinding addBinding(HttpBinding binding) {
         port.setBinding(binding.getBinding());
         return binding;
     }
+
+    /**
+     * Unbinds the port. The binding itself is removed from the definition, together with its
+     * shttp:binding, when no other port of the definition still refers to it.
+     *
+     * @return the binding the port was bound to, or null if it was not bound
+     */
+    public HttpBinding removeBinding() {
+        Binding binding = port.getBinding();
+        if (binding == null)
+            return null;
+
+        port.setBinding(null);
+        Definition wsdl = inspector.getDefinition();
+        QName name = binding.getQName();
+        if (name != null && wsdl.getBinding(name) == binding && !isBindingInUse(wsdl, name))
+            wsdl.removeBinding(name);
+
+        return new HttpBinding(inspector, binding);
+    }
+
+    /**
+     * Tells whether any port of the definition is bound to the named binding.
+     */
+    private static boolean isBindingInUse(Definition wsdl, QName name) {
+        for (Object service : wsdl.getServices().values()) {
+            for (Object other : ((Service) service).getPorts().values()) {
+                Binding binding = ((Port) other).getBinding();
+                if (binding != null && name.equals(binding.getQName()))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
